The title-bar drop-down menu is of little use at the moment: tapping a row only closes the popup, and the screen that opened it never learns which entry was picked. The caller cannot react to a choice, cannot ask afterwards what is currently chosen, and cannot preset a choice when the menu is built. The menu should report the tapped position and text to the caller, remember the current choice, let the caller set or read it, and bring that entry into view when the popup opens again. Existing callers that only add items and show the menu must keep working.

Today the constructor wires the ListView with an AdapterView.OnItemClickListener whose only action is popupWindow.dismiss(). The position the user tapped reaches onItemClick and is then thrown away. The class exposes no way to observe a selection, so a menu built with addItems and shown with showAsDropDown(v, true) can only be opened and closed. That is the main gap in this file. A drop-down of strings exists so the user can pick one, and the pick has to reach whoever built the menu.

I want a small listener contract owned by the menu. It gets a nested OnItemClickListener interface with a single onItemClick(int position, String item) method, and a setter the caller uses to register it. I could have exposed the ListView, or let the caller pass an AdapterView.OnItemClickListener straight through. That would leak the internal widget and force the caller to dig the string out of the AdapterView. Worse, the caller's handler would replace the one that dismisses the popup. Keeping the platform listener internal and calling out to the menu's own interface keeps dismissal guaranteed, and it hands the caller exactly what it needs, the index and the text from the shared items list.

The naming needs care. Inside PopMenu the simple name OnItemClickListener now means the nested interface. The anonymous class in the constructor is already written as AdapterView.OnItemClickListener, fully qualified, so it still resolves to the platform type. Inside that anonymous class the field onItemClickListener resolves to the outer instance's field, because the anonymous class declares no member of that name.

The order inside onItemClick matters. I record the position first, then refresh the adapter, then dismiss, and only then notify the listener. Notifying after dismissal lets a listener open another popup, start an activity or rebuild this same menu without the old popup still sitting on screen. The listener is optional. When none is set, the popup closes and the choice is recorded, and nothing else happens.

Remembering the choice is the second half of the feature. A selectedPosition field starts at -1, meaning nothing chosen yet. getSelectedPosition returns it, and getSelectedItem returns the string at that index, or null while nothing is chosen. setSelection lets the caller preset a choice, for example to reflect a filter that is already active when the screen opens. It accepts -1 to clear the choice. Any index below -1 or at or beyond items.size() throws IllegalArgumentException. Quietly ignoring a bad index would hide a caller bug and leave getSelectedItem returning something the caller did not expect. setSelection also calls notifyDataSetChanged so the rows redraw with the new state.

For the selection to be visible, getView calls textView.setSelected(position == selectedPosition) right after setting the text. Rows are recycled, so this has to run on every call and not only when a row is inflated. Otherwise a recycled row that once showed the chosen entry would keep that state for a different position. The selected state only changes how a row looks if the item layout or its text colour has a selector for state_selected, which probably is not there yet. Without one, rows look the same as before, and the state is available for styling later.

showAsDropDown gains one step before the popup is shown. When selectedPosition is 0 or more, it calls listView.setSelection(selectedPosition) so a long list opens scrolled to the current choice rather than to the top. The xoff calculation and the showAsDropDown and update calls stay as they are. A 480 px parent with the 240 px popup still gives xoff 120.

addItems keeps its appending behaviour and does not touch the selection. Because items are only ever appended, an existing selectedPosition still points to the same string after a later addItems call. There is no reason to reset it there. The existing doc comment on addItems stays true.

Here is a concrete case. The caller adds {"A", "B", "C"}, registers a listener and shows the menu. The user taps the second row. Under the present lines the popup closes and the caller learns nothing. Under the new lines selectedPosition becomes 1, the popup closes, and the listener receives (1, "B"). getSelectedPosition then returns 1 and getSelectedItem returns "B". The next time the menu is shown, the list is positioned at row 1 and that row's TextView is in the selected state. A second case: with the same three items, setSelection(3) throws, because 3 is not below items.size(), which is 3. setSelection(-1) clears the choice, and getSelectedItem then returns null.

The existing caller creates the menu, calls addItems(datas) and showAsDropDown(v, true). None of that changes signature or meaning, so it compiles and behaves as before, with the popup still closing on a tap. Adopting the feature is opt-in through the new setter. The header comment at the top of the file says that tapping a row simply dismisses the popup. That becomes incomplete, so I reword it to say that a tap records the choice, dismisses the popup and reports it. The Chinese class comment about closing on a pick or an outside tap stays accurate.

A test should pin down several things. A click on position n calls the listener exactly once with n and items.get(n), and only after the popup has been dismissed. With no listener set, a click only records the choice and dismisses. setSelection accepts -1 through size − 1 and rejects values outside that range. getSelectedItem follows getSelectedPosition and returns null at -1. A selection survives a later addItems call. In getView, only the row at selectedPosition reports isSelected(), including when convertView is a recycled row that previously held the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width popup with a list once in the constructor, and fills it through addItems,
  * whose strings the inner adapter reads from the shared items list. showAsDropDown places the
- * popup below a given view, and tapping a row dismisses it.
+ * popup below a given view, and tapping a row records it as the current selection, dismisses the
+ * popup and reports the choice to the listener, if one is set.
  */
 package com.cydaza.widget;
 
@@ -31,6 +32,9 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private PopAdapter adapter;
+	private OnItemClickListener onItemClickListener;
+	// 当前选中项的位置，-1 表示尚未选择
+	private int selectedPosition = -1;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -41,7 +45,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
+				// Notify after dismissing, so the listener may open another popup or start an
+				// activity without this one still showing.
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position, items.get(position));
+				}
 			}
 		});
 		// 120 dp converted to pixels, for example 240 px at density 2.0.
@@ -66,14 +77,58 @@
 	}
 
 	/**
+	 * 设置点选回调；传 null 则只收起菜单。
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Presets the current selection, for example to reflect a choice made earlier. Pass -1 to
+	 * clear it. The listener is not called.
+	 */
+	public void setSelection(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IllegalArgumentException("position " + position + " out of range, size " + items.size());
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中项的位置，尚未选择时为 -1。
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the current selection, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		return selectedPosition < 0 ? null : items.get(selectedPosition);
+	}
+
+	/**
 	 * 在 parent 下方弹出；center 为 true 时水平居中对齐 parent。
 	 */
 	public void showAsDropDown(View parent, boolean center) {
 		// Example: a 480 px parent and the 240 px popup give xoff 120, which centers the popup
 		// under the parent.
 		int xoff = center ? (parent.getWidth() - popupWindow.getWidth()) / 2 : 0;
+		// Open the list at the current choice, so it is in view even in a long menu.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent, xoff, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * 菜单项被点选时回调，菜单此时已收起。
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String item);
 	}
 
 	class PopAdapter extends BaseAdapter {
@@ -100,6 +155,8 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textView);
 			textView.setText(items.get(position));
+			// Set on every call, since a recycled row may still carry the state of another position.
+			textView.setSelected(position == selectedPosition);
 			return convertView;
 		}
 	}
